The motion sensitivity picker keeps its modes and its labels in two separate lists that only line up by position, and the row id format is spelled out once for building rows and again, differently, for reading a tap. Reordering or adding a level in one place can silently put the wrong text on a setting. Each level should be described once, with its row id defined once. The rows, their order, texts, ids and ticks must stay as they are. A tap whose id belongs to none of these rows, including an empty, short or null id, should be ignored.

The screen is driven by MODES and LABELS, two arrays that are related only by index. The loop reads MODES[i] for the id and the tick and LABELS[i] for the text, and a comment has to warn that reordering one means reordering the other. Nothing enforces that. If someone swaps two labels, the code still compiles, the screen still shows three rows, and a user who picks the row reading "low" writes a different mode to the camera. If someone appends a mode and forgets its label, the loop runs past the end of LABELS and throws.

The second weakness is the row id. The loop builds it as getId() plus the mode's name, while onOperate takes it apart with id.substring(getId().length()) and compares the remainder. These are two descriptions of one format. The reading side also never checks that the part it cuts away really is this function's id; it only counts characters.

That counting has visible consequences. The function's id is 34 characters long, so any string of 34 arbitrary characters followed by LOW sets the low mode. A string shorter than 34 characters does not fall through to "sends nothing", as the comment above the search suggests for unknown suffixes; substring throws StringIndexOutOfBoundsException before the search starts. The title row is generated with an empty string as its first argument, which is probably its id. Whether a title can ever deliver a tap still has to be checked, but an empty id is clearly not far-fetched here.

I want one description per level, so I put the mode and its label resource together in a private nested enum, Level, with LOW, MIDDLE and HIGH in the order the arrays have now. The constructor takes both values, so a level without a label cannot be written, and moving a constant moves everything that belongs to it. Level.values() then gives the row order directly. The tick test moves into the enum as isCurrent, since comparing the data point value with the camera's text is a question about a single level.

I considered keeping MODES and picking the label with a switch on the mode. That removes the positional link, but it leaves two places to touch for every new level and needs a default branch that has no sensible answer. A map from mode to label has the same gap: a missing entry only shows up when the screen is opened. The enum makes the compiler ask for both halves, and it stays private, so nobody outside has to know of it.

For the id I add a small private method, rowId, next to getId. It cannot sit comfortably in the enum, because it needs the instance's getId(). It returns getId() plus level.mode.name(), which is exactly the string the loop builds today. I deliberately use the mode's name and not the name of the Level constant: the two happen to match, but the id should keep following the mode even if a constant in this class is renamed later. onOperate then rebuilds each row's id and compares it whole with the one it received, so nothing is parsed any more.

Take a tap on the high row, with id "FuncChangeMotionMonitorSensitivityHIGH". Today the first 34 characters are dropped, HIGH remains, the third mode matches and is sent. With the new lines, rowId gives the low and middle ids first, neither is equal, then the high id is, and the same mode object goes to setMotionMonitorSensitivity. Now take an empty id. Today substring(34) on it throws; with the new lines none of the three comparisons holds and nothing is sent. A null id, which today fails with a NullPointerException, ends the same way, because equals is called on the built id and not on the argument.

The ticks do not change. The current value is still turned into text with String.valueOf, so a null reading becomes "null" and, as the existing comment says, leaves every row unticked. A camera reporting the middle mode's data point value ticks the middle row only, before and after. I keep the note that the id and the tick use different keys, because that distinction is still easy to miss.

Callers need no adjustment. The panel's sensitivity model constructs this class with the camera manager and adds it to its function list, and the constructor and the public methods keep their signatures. The comment at the top of the source describes the parallel arrays and the lookup by name, so it has to be rewritten to match, and the class comment should say that other ids are ignored, since that is the one difference a caller could notice.

A test should pin the three row ids, their labels and their order, and check that each id sends its own mode exactly once. It should also cover the ids that must send nothing: empty, null, the bare function id, the function id with an unknown suffix, and a 34-character foreign prefix followed by LOW. For the ticks, one case per data point value plus a null reading is enough.

@@ -1,8 +1,8 @@
 /*
- * Shows a title row, then three check rows built from the parallel MODES and LABELS arrays. The
- * tick comes from comparing each mode's data point value with the camera's current value as text,
- * but the row id carries the enum name. So onOperate looks the tapped id up by name and writes the
- * matching mode object to the camera.
+ * Shows a title row, then one check row for each Level, which pairs a mode with its label. The tick
+ * comes from comparing each mode's data point value with the camera's current value as text, but
+ * the row id carries the mode's enum name. So onOperate compares the tapped id with each row's id
+ * and writes the matching mode object to the camera.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,16 +22,34 @@
 
 /**
  * Motion detection sensitivity: one row a mode, the camera's current one ticked; the row id is this function's id and
- * the mode's name, and a tapped row sets the mode.
+ * the mode's name, and a tapped row sets the mode. An id that belongs to none of the rows is ignored.
  */
 public class FuncChangeMotionMonitorSensitivity extends DpFunc {
 
     /**
-     * MODES and LABELS are parallel arrays: index i pairs a mode with its label, so reordering one
-     * means reordering the other.
+     * The selectable levels, in the order their rows are shown. Each one holds the mode written to
+     * the camera and the label of its row.
      */
-    private static final MotionMonitorSensitivityMode[] MODES = {MotionMonitorSensitivityMode.LOW, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.HIGH};
-    private static final int[] LABELS = {R.string.ipc_motion_sensitivity_low, R.string.ipc_motion_sensitivity_mid, R.string.ipc_motion_sensitivity_high};
+    private enum Level {
+        LOW(MotionMonitorSensitivityMode.LOW, R.string.ipc_motion_sensitivity_low),
+        MIDDLE(MotionMonitorSensitivityMode.MIDDLE, R.string.ipc_motion_sensitivity_mid),
+        HIGH(MotionMonitorSensitivityMode.HIGH, R.string.ipc_motion_sensitivity_high);
+
+        private final MotionMonitorSensitivityMode mode;
+        private final int labelResId;
+
+        Level(MotionMonitorSensitivityMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Whether the camera's current value, as text, is this level's data point value.
+         */
+        private boolean isCurrent(String current) {
+            return mode.getDpValue().equals(current);
+        }
+    }
 
     public FuncChangeMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager smartCamera) {
         super(smartCamera);
@@ -40,6 +58,13 @@
     @Override
     public String getId() {
         return "FuncChangeMotionMonitorSensitivity";
+    }
+
+    /**
+     * The id of a level's row. It follows the mode's name, not the name of the Level constant.
+     */
+    private String rowId(Level level) {
+        return getId() + level.mode.name();
     }
 
     @Override
@@ -58,24 +83,22 @@
         list.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         // A null current value becomes "null", which leaves every row unticked.
         String current = String.valueOf(getCurrentValue());
-        for (int i = 0; i < MODES.length; i++) {
+        for (Level level : Level.values()) {
             // The id uses name() while the tick uses getDpValue(), so the two keys stay separate:
             // the id is for lookup and the tick reflects the device state.
-            list.add(DelegateUtil.generateCheckItem(getId() + MODES[i].name(), context.getString(LABELS[i]),
-                    NormaItem.LOCATE.MIDDLE, MODES[i].getDpValue().equals(current)));
+            list.add(DelegateUtil.generateCheckItem(rowId(level), context.getString(level.labelResId),
+                    NormaItem.LOCATE.MIDDLE, level.isCurrent(current)));
         }
         return list;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // The suffix is the enum name, so "FuncChangeMotionMonitorSensitivityHIGH" gives "HIGH".
-        String name = id.substring(getId().length());
-        // A linear search over the three modes. A suffix that matches no mode name sends nothing,
-        // and break stops after the first match.
-        for (MotionMonitorSensitivityMode mode : MODES) {
-            if (mode.name().equals(name)) {
-                mITuyaSmartCamera.setMotionMonitorSensitivity(mode);
+        // Row ids are compared whole, so an id that belongs to none of the rows, null included,
+        // sends nothing. break stops after the first match.
+        for (Level level : Level.values()) {
+            if (rowId(level).equals(id)) {
+                mITuyaSmartCamera.setMotionMonitorSensitivity(level.mode);
                 break;
             }
         }
